When a BNPL plan (simple or parts) arrives after the cards, the order screen's data is made anew. The SBP status and bonuses it held disappear, and whether the buyer has more than one card is no longer worked out. updateOrderScreen also ignores an explicit additionalCards = false when the tool list is long, unlike applyCardsResponse, so the answer depends on which update came last.

A plan should keep the status and bonuses already there, and every path should give the same more-than-one-card answer, with an explicit false respected. New cards still start the screen afresh, and a plan without reusable cards still leaves it null.

The order screen's data is a single value that several server responses fill in turn, so it should not matter much in which order they land. Today it does. The cards path builds an OrderScreenDataResponse with the plan it has cached and a computed moreThanOneCard. The two BNPL paths build another one from the cached cards, and that second object knows less than the first.

In applyBnplResponse the new object receives the cards, the plan and a literal null for spasiboBonusesResponseBody, and nothing else. moreThanOneCard is not passed, so it takes whatever default the constructor has, which is probably a fixed value unrelated to the cards. The SBP status is not passed either. The comment on updateOrderScreen says that status is a field kept from the current value there, so it clearly lives on the same object and is lost when the object is replaced.

applyPartsBnplResponse repeats the same construction after mapping the parts plan, so it has the same fault. A buyer whose SBP status is already on the screen loses it merely because a plan arrives a moment later. Nothing in a plan says anything about SBP, bonuses or the number of cards, so there is no reason for a plan to erase them.

The second half of the problem is that the more-than-one-card rule is written twice and the two versions disagree. In applyCardsResponse the flag needs additionalCards to be true or more than one tool, and also needs additionalCards not to be false. In updateOrderScreen only the first half is present, so a long tool list outvotes an explicit false from the server.

Take additionalCards = false with three tools. The cards path computes true && false, which is false. If the screen's data then goes through updateOrderScreen with the same cards, it computes false || true, which is true. The same cards give two answers, and the later one contradicts what the server says. With one shared rule both give false.

Take additionalCards = null with two tools, with an SBP status already on the screen, and let a simple plan arrive. The cards path has set moreThanOneCard to true. Today the plan's arrival produces an object with the constructor's default for the flag, a null bonus body and no status carried over. Afterwards the flag is computed again from the same cards and is true, the status and bonuses are those already there, and only the plan is new.

I take the cards path's version as the right rule, because it says in its own comment that an explicit false overrides a longer tool list. That condition reduces to something simpler: if additionalCards is present, it is the answer, and if it is absent, the answer is whether there is more than one tool. True gives true, false gives false, and null gives the size test with a missing list counted as zero. Writing it that way in hasMoreThanOneCard leaves the cards path's results unchanged for every input.

For the plan I prefer copying the current screen's data to building a new object and passing the status across by hand. Naming each field to be carried over would invite the same loss the next time a field is added to the response type. A copy states the intent directly: the cards, the plan and the derived flag are set, and everything else stays. updateOrderScreen already works with copy in the same spirit, so this fits the class.

I do not route the plan paths through updateOrderScreen itself, although it is tempting. It yields null when no screen data exists yet, and a plan can arrive when the cards are cached but the screen is empty. In that case applyBnplResponse builds a screen today, and it has to go on doing so. The shared function therefore falls back to constructing a fresh object, with null bonuses as now and with the flag computed.

The lookup of cards with flag false stays exactly as it is. Cards stored with true or null are not reused, and then the screen becomes null when a plan arrives. That is documented behaviour and a separate decision from what the screen keeps once cards are usable. I only gather the lookup into orderScreenWithPlan so that both plan paths go through the same gate, and its comment moves along with it.

The cards path remains a fresh start. It constructs a new object and attaches the cached plan, without taking over anything from the previous screen. New cards may belong to another session, so carrying an old status across there could show something stale. I leave that alone and say so in a short comment, because the difference between the two paths is now deliberate. One consequence is that if a session changes and a plan somehow lands before the new cards, the older status lingers until those cards arrive; I accept that, since the cards then clear it.

The cards put on the screen when a plan arrives still come from the cached response, not from whatever the current screen holds, because that is what both plan paths do today. The flag is computed from those same cards, so the two cannot drift apart. In the parts path the mapped plan is handed straight to the shared function; it is the same object that has just been cached and emitted, so reading it back through a cast serves no purpose.

No signature changes, so callers need no work. Elsewhere in the program CardListViewModel casts the data contract to CheckoutStateHolder, and SPayRepositoryImpl reads payStrategyState through the same cast; neither depends on how the screen's data is assembled. What observers of the order screen can notice is the kept status and bonuses, the computed flag after a plan, and a false flag from updateOrderScreen where a long list used to win. The comments that describe the missing override and the plain rebuild have to change as well, since they would become false.

Tests should pin down the orderings. Cards stored with false, then a status and bonuses on the screen, then a simple plan: status and bonuses survive and the plan is the new one. The same should hold for a parts plan. Then additionalCards false with three tools must give false through all four paths, and null with two tools must give true. Finally, a plan with no screen data but cached cards must still produce a screen, and a plan with cards stored under true must still produce null.

@@ -2,7 +2,8 @@
  * Keeps one checkout's cached server responses (session, cards, BNPL plan) beside the StateFlows
  * the screens observe, and builds the order screen's data from them. applyCardsResponse,
  * applyBnplResponse and applyPartsBnplResponse each store a response, push it to its flow and
- * rebuild orderScreenFlow from the cached cards body. checkSbpStatus and updateOrderScreen only
+ * fill orderScreenFlow from the cached cards body: new cards start its data afresh, while a BNPL
+ * plan keeps the SBP status and bonuses already there. checkSbpStatus and updateOrderScreen only
  * patch order screen data that already exists. resetState clears chosen groups of this state, and
  * network must be set before checkSbpStatus runs.
  */
@@ -123,6 +124,15 @@
 			?.let { it.paymentToolInfo }
 			?.toolList
 
+	/**
+	 * The one rule for moreThanOneCard, whichever response fills the order screen: an explicit
+	 * additionalCards is the answer, and only without it does the number of tools decide.
+	 * Example: null with two tools gives true; false with three tools gives false.
+	 */
+	private fun hasMoreThanOneCard(cards: ListOfCardsResponseBody): Boolean =
+		cards.paymentToolInfo.additionalCards
+			?: ((cards.paymentToolInfo.toolList?.size ?: 0) > 1)
+
 	private val bonusCountFlow = contractScope.let { MutableStateFlow(0) }
 
 	val bonusCountState: StateFlow<Int> = bonusCountFlow.asStateFlow()
@@ -169,14 +179,9 @@
 			val bnpl = bnplResponse as? ContentResponse.Success<PaymentPlanBnplResponseBody>
 			val simpleBnpl = bnpl?.data
 
-			// An explicit additionalCards = false overrides a longer tool list.
-			val moreThanOneCard =
-				(orderData.paymentToolInfo.additionalCards == true ||
-					(orderData.paymentToolInfo.toolList?.size ?: 0) > 1) &&
-				(orderData.paymentToolInfo.additionalCards ?: true)
-
-			// Example: additionalCards null with two tools gives (false || true) && true = true;
-			// additionalCards false with three tools gives true && false = false.
+			val moreThanOneCard = hasMoreThanOneCard(orderData)
+
+			// New cards start the screen afresh: nothing is carried over from its current value.
 			orderScreenFlow.value = OrderScreenDataResponse(
 				listOfCardsResponseBody = orderData,
 				paymentPlanBnplResponseBody = simpleBnpl,
@@ -192,18 +197,33 @@
 		bnplResponse = response
 		bnplFlow.tryEmit(response.data as? PaymentPlanBnplResponseBody)
 
+		val bnplData = (bnplResponse as? ContentResponse.Success<PaymentPlanBnplResponseBody>)?.data
+
+		orderScreenFlow.value = orderScreenWithPlan(bnplData)
+	}
+
+	/**
+	 * Order screen data for a plan that has just arrived. Data already on the screen keeps all that
+	 * the plan says nothing about, such as the SBP status and the bonuses; without any, the data is
+	 * built from the cached cards.
+	 */
+	private fun orderScreenWithPlan(plan: PaymentPlanBnplResponseBody?): OrderScreenDataResponse? {
 		// Cards are reused only when they were stored with fraud flag false; with true or null,
-		// the order screen is set to null here.
+		// there is no order screen data to show.
 		val cardsData = (cardsResponseForCachedSessionId(false) as? ContentResponse.Success<ListOfCardsResponseBody>)?.data
-		val bnplData = (bnplResponse as? ContentResponse.Success<PaymentPlanBnplResponseBody>)?.data
-
-		orderScreenFlow.value = cardsData?.let {
-			OrderScreenDataResponse(
-				listOfCardsResponseBody = it,
-				paymentPlanBnplResponseBody = bnplData,
-				spasiboBonusesResponseBody = null,
-			)
-		}
+			?: return null
+		val moreThanOneCard = hasMoreThanOneCard(cardsData)
+
+		return orderScreenState.value?.copy(
+			listOfCardsResponseBody = cardsData,
+			paymentPlanBnplResponseBody = plan,
+			moreThanOneCard = moreThanOneCard,
+		) ?: OrderScreenDataResponse(
+			listOfCardsResponseBody = cardsData,
+			paymentPlanBnplResponseBody = plan,
+			spasiboBonusesResponseBody = null,
+			moreThanOneCard = moreThanOneCard,
+		)
 	}
 
 	/**
@@ -216,22 +236,13 @@
 		bnplResponse = ContentResponse.Success(data = simpleBnpl)
 		bnplFlow.tryEmit(simpleBnpl)
 
-		val cardsData = (cardsResponseForCachedSessionId(false) as? ContentResponse.Success<ListOfCardsResponseBody>)?.data
-		val bnplData = bnplResponse?.data as? PaymentPlanBnplResponseBody
-
-		orderScreenFlow.value = cardsData?.let {
-			OrderScreenDataResponse(
-				listOfCardsResponseBody = it,
-				paymentPlanBnplResponseBody = bnplData,
-				spasiboBonusesResponseBody = null,
-			)
-		}
-	}
-
-	/**
-	 * With a null argument, or when no data exists yet, the result is null. Here moreThanOneCard
-	 * is true whenever additionalCards is true or there are two or more tools, with no false
-	 * override. Fields not listed, such as the SBP status, are kept from the current value.
+		orderScreenFlow.value = orderScreenWithPlan(simpleBnpl)
+	}
+
+	/**
+	 * With a null argument, or when no data exists yet, the result is null. moreThanOneCard follows
+	 * the same rule as in the apply methods, so an explicit additionalCards = false holds here too.
+	 * Fields not listed, such as the SBP status, are kept from the current value.
 	 */
 	internal fun updateOrderScreen(response: OrderScreenDataResponse?) {
 		orderScreenFlow.value = response?.let { newData ->
@@ -239,9 +250,7 @@
 				listOfCardsResponseBody = newData.listOfCardsResponseBody,
 				paymentPlanBnplResponseBody = newData.paymentPlanBnplResponseBody,
 				spasiboBonusesResponseBody = newData.spasiboBonusesResponseBody,
-				moreThanOneCard =
-					newData.listOfCardsResponseBody.paymentToolInfo.additionalCards == true ||
-							(newData.listOfCardsResponseBody.paymentToolInfo.toolList?.size ?: 0) > 1,
+				moreThanOneCard = hasMoreThanOneCard(newData.listOfCardsResponseBody),
 			)
 		}
 	}
